When the next page of a group's news fails to load while scrolling, the screen behaves as if the whole group were gone. It shows the "group may be deleted" dialog and pops back out of the group, so the user loses the posts already on screen. A passing network hiccup on page two should not do that. Instead, the posts already loaded should stay, the footer spinner should stop, and the user should be able to retry that same page. Only a failed first load should keep today's behaviour of warning and leaving.

Today `NewsLoadTask.onPostExecute` treats any null result the same way. It shows `errorMessageView` and `refreshButton`. If `groupId > 0` it shows the `group_may_be_deleted` dialog and sets `groupId` to 0. If the fragment is still added, it calls `popBackStack()`. The null check does not ask which load failed. A full reload from offset 0 and an append of the third page end in the same place.

For the first load that reaction is reasonable. An empty screen whose very first request fails is quite likely a group that no longer exists, and there is nothing to keep. For a later page it is wrong. The scroll listener only starts such a load when `posts` already holds items and the user has reached the bottom. A failure there says nothing about the group. It is far more likely a dropped connection. Still, the user gets a dialog about a deleted group and is thrown out of a list they were reading.

A second, smaller issue comes from the same shape. In the failure branch, the footer spinner added by the scroll listener is never removed and `onRefreshComplete` is never called. Both happen only in the success branch. That is invisible today because the fragment is popped. Once the fragment stays on screen, it would leave a spinner hanging under the last post.

I want a failed later page to be a recoverable state. I can tell it apart by `pageOffset`. The scroll path sets it to `posts.size()`, so it is above 0 exactly when earlier posts are already held. The full reload paths set it to 0. `NewsLoadTask` reads `pageOffset` when it runs, and nothing else can change it while `loading` is true. So inside `onPostExecute` it still holds the offset of the request that just failed.

The new branch runs when the result is null, `pageOffset > 0` and the fragment is added. It records the failure in a new private flag, shows the error text and the refresh button, removes `footerProgressBar` and completes the refresh indicator. It does not show the dialog, does not touch `groupId` and does not pop. Every other null result falls through to the existing branch unchanged, so a failed first load still warns and leaves.

The recovery needs a way back. The refresh button already exists and already appears on failure, so it is the natural control. Its click currently calls `refresh()`, which reloads from offset 0 and resets `lastOpenedObjectId`. After a page failure that would throw away the scroll position and, on tablets, reopen the first post. That is more than the user asked for.

So the button checks the flag. When a page has failed, it retries that page. Otherwise it calls `refresh()` as before. To avoid duplicating the start-a-page sequence, I move it out of the scroll listener into a private method. That sequence sets `loading`, sets `pageOffset` to `posts.size()`, adds the footer, shows progress when the list is empty and starts the task. The scroll listener and the retry path then share it. The method keeps the scroll listener's own guard of `!loading && !reachedEnd`, so behaviour on the normal scroll path does not change.

I also considered letting the scroll listener retry automatically on the next scroll. `onScroll` fires continuously while the user is at the bottom. With a dead connection that would send a request on every frame after each failure completes, and the error text would flicker. So while the flag is set, the scroll listener does not start pages at all. The user retries explicitly. The flag is cleared when a retry starts and on any successful load, including a pull-to-refresh from offset 0. That way a full reload also ends the failed state.

When the retry starts, I hide the error text and the button straight away, so the user sees the footer spinner rather than a stale error while the request runs. `onPostExecute` already hides both at its start and shows them again only on failure, so the end state stays correct either way. The scroll listener only adds the footer, and the failure branch now removes it before any retry. So the footer is not added twice. The retry does not check `app.isNetworkConnected()` the way the scroll listener does. If the network is still down, the request fails and the same recoverable state returns, which is harmless.

Here is an example. A group has 20 posts loaded. The user scrolls, the listener sets `pageOffset` to 20 and the request returns null. Under the present lines the error views appear, the dialog appears because `groupId` is positive, `groupId` becomes 0 and the fragment is popped. Under the new lines the 20 posts stay, the footer disappears, and the error text and refresh button appear. Tapping the button requests offset 20 again with the original `groupId`. If that returns 20 posts they are appended as before, `reachedEnd` stays false and paging resumes. If it returns 7, `reachedEnd` becomes true.

A second example is a failed first load. `pageOffset` is 0 and `posts` is empty. The new branch does not apply, so the dialog, the `groupId` reset and the pop all happen exactly as now. A failed pull-to-refresh also has offset 0, so it keeps today's behaviour as well. I leave that alone on purpose, because a failed reload of the top of the list is the case that may really mean the group was removed.

`loading` is still cleared at the end of every outcome, as the existing closing comment says, so the retry guard works. The new branch requires `isAdded()` because it touches list views. A detached fragment with a failed page still falls into the old branch. There `popBackStack()` is already skipped because of its own `isAdded()` check. Two comments become false: the one above the null check and the file header's description of loads. I update both to say that only failures other than a later page leave the screen.

I keep the error text for the page failure instead of adding a new string. The view already exists for load errors. Its layout position is probably an overlay on the list area, which is acceptable next to a visible retry button. No names other code relies on change. `refresh()`, `lastOpenedObjectId`, both `newInstance` overloads and `groupFragment` registration all stay as they are.

A test should pin down three things. First, with one full page loaded, a failing second-page request leaves a `GroupNewsFragment` shown, produces no deleted-group dialog, and keeps the first 20 posts. Second, tapping the refresh button then issues a request at offset 20 rather than 0. Third, a failing first request still shows the dialog and leaves the screen. It is also worth checking that scrolling to the bottom after a page failure sends no further requests until the button is tapped.

@@ -6,7 +6,8 @@
  * listeners. Every load runs in NewsLoadTask, which reads pageOffset and groupId when it runs. Its
  * result replaces the list when the offset is 0, or is appended without duplicates. The static
  * lastOpenedObjectId is shared by all instances and decides whether a tablet opens the first post
- * by itself after a load.
+ * by itself after a load. A failed load of a later page keeps the posts already shown and lets
+ * the refresh button retry that page; any other failed load warns and leaves the screen.
  */
 package jaltero.lms.eep.fragments;
 
@@ -105,6 +106,13 @@
      * the end of every outcome.
      */
     private boolean loading = false;
+    /**
+     * Set when loading a later page (pageOffset above 0) fails. The list stays on screen, the
+     * scroll listener stops asking for more pages, and the refresh button retries that page
+     * instead of reloading from the top. Cleared when a retry starts and after any successful
+     * load.
+     */
+    private boolean nextPageFailed = false;
 
     /**
      * Assumes the parent fragment is a BaseFragment, which performs the replacement with a
@@ -209,6 +217,30 @@
         }
     }
 
+    /**
+     * Starts loading the page after the posts already held, with the footer spinner shown. Does
+     * nothing while another load runs or once the end has been reached. When called to retry a
+     * failed page, it hides the error text and refresh button while the request runs.
+     */
+    private void loadNextPage() {
+        if (loading || reachedEnd)
+            return;
+        if (nextPageFailed) {
+            nextPageFailed = false;
+            errorMessageView.setVisibility(View.INVISIBLE);
+            refreshButton.setVisibility(View.INVISIBLE);
+        }
+        // Trigger loading
+        loading = true;
+        // The next page starts right after the posts already held, e.g.
+        // offset 20 after the first 20.
+        pageOffset = posts.size();
+        listView.addFooterView(footerProgressBar);
+        if (posts.size() == 0)
+            showProgress();
+        new NewsLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, loading);
+    }
+
     public void openNewsItem(int position) {
         // List positions count the header row at 0, so position 1 is the first post, read with
         // getItem(position - 1).
@@ -349,7 +381,13 @@
             this.refreshButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    refresh();
+                    // After a failed later page the button retries that page, keeping the posts
+                    // and position; otherwise it reloads from the top.
+                    if (nextPageFailed) {
+                        loadNextPage();
+                    } else {
+                        refresh();
+                    }
                 }
             });
 
@@ -397,17 +435,11 @@
                         // posts it fires once position 19 (the 19th post) is visible, since 19 >
                         // 18. It runs only while the network is connected.
                         if (lastPos > (posts.size() - 2)) {
-                            // Scroll to the end
-                            if (!loading && !reachedEnd) {
-                                // Trigger loading
-                                loading = true;
-                                // The next page starts right after the posts already held, e.g.
-                                // offset 20 after the first 20.
-                                pageOffset = posts.size();
-                                listView.addFooterView(footerProgressBar);
-                                if (posts.size() == 0)
-                                    showProgress();
-                                new NewsLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, loading);
+                            // Scroll to the end. After a failed page nothing is loaded here, so a
+                            // dead connection is not retried on every scroll; the refresh button
+                            // retries instead.
+                            if (!nextPageFailed) {
+                                loadNextPage();
                             }
                         } else {
                             // The footer is removed whenever the user is away from the bottom.
@@ -478,9 +510,18 @@
             super.onPostExecute(wallPosts);
             errorMessageView.setVisibility(View.INVISIBLE);
             refreshButton.setVisibility(View.INVISIBLE);
-            // A null result means the request failed: the error text and refresh button appear,
-            // and Back is popped if the fragment is still attached.
-            if (wallPosts == null) {
+            // A null result means the request failed. For a later page (pageOffset above 0) the
+            // posts already shown stay, the footer spinner stops, and the error text and refresh
+            // button appear so the user can retry that page.
+            if (wallPosts == null && pageOffset > 0 && isAdded()) {
+                nextPageFailed = true;
+                errorMessageView.setVisibility(View.VISIBLE);
+                refreshButton.setVisibility(View.VISIBLE);
+                listView.removeFooterView(footerProgressBar);
+                listView.onRefreshComplete();
+            } else if (wallPosts == null) {
+                // Any other failure: the error text and refresh button appear, and Back is popped
+                // if the fragment is still attached.
                 errorMessageView.setVisibility(View.VISIBLE);
                 refreshButton.setVisibility(View.VISIBLE);
                 if (groupId > 0) {
@@ -492,6 +533,8 @@
                 }
                 if (isAdded()) popBackStack();
             } else if (isAdded()) {
+                // Any successful load, including a reload from the top, ends a failed-page state.
+                nextPageFailed = false;
                 reachedEnd = wallPosts.size() != pageSize;
                 // Offset 0 replaces the whole list. Later pages are appended, skipping any post
                 // whose objectID is already present, e.g. an item that shifted into the next page
